The user detail screen puts its ListView inside a ScrollView, under the simple-info and social-info views. Because the list's height is WRAP_CONTENT inside a scroll view, it shows only about one row and the rest cannot be reached. The owning screen needs a way, after it fills the list, to make the list as tall as all its rows so the whole page scrolls as one.

The constructor builds a RelativeLayout wrapper inside a ScrollView and stacks three children in it by BELOW rules. The last of these, `listView`, gets MATCH_PARENT width and WRAP_CONTENT height through `getParam`. A ListView placed in a ScrollView is measured with an unbounded height, and in that case it measures only its first row. Today the list is therefore about one row tall, and its remaining rows sit behind a nested scroll that the outer ScrollView takes over. The screen sets the adapter after construction, since `listView` is a public field, so the fix has to be something it can call once the data is there.

I want to add a public method on this view that measures every row the adapter gives and sets the list's height to the total. Another option is to replace the ListView with a custom subclass that overrides onMeasure. That would change the type of the public `listView` field, though, and callers may depend on it. It would also need a new class outside this file. Swapping the list for a LinearLayout of rows would break any adapter or item listener the screen already attaches. A method that only touches the height keeps the field, its id 2404 and its BELOW rule on `socialInfoXmlView`, because it changes the existing `LayoutParams` object in place and does not replace it.

For the measurement, each row comes from `adapter.getView(i, null, listView)` and is measured with an UNSPECIFIED height. For the width I use the list's real width with EXACTLY when `getWidth()` is greater than zero. Otherwise I fall back to UNSPECIFIED, so the method still works if it is called before the first layout pass. In that case, rows whose text wraps may come out a little short. Divider height is added once between each pair of rows, so count − 1 times, and the list's top and bottom padding are added too. If there is no adapter, the method returns and leaves the height alone. If the adapter is empty, the height becomes just the padding, which is 0 here.

As an example, take an adapter with five rows, each 120 px tall, and a 1 px divider. Today the list is measured at roughly one row, about 120 px, under the social-info view. After the call, its height is 5 × 120 + 4 × 1 = 604 px. The outer ScrollView then covers the whole list and no inner scrolling happens. With no adapter set, the call changes nothing and the list keeps WRAP_CONTENT.

Nothing else in the constructor changes. Both new imports, ListAdapter and ViewGroup, come from the Android SDK that the file already uses. A test should check these points: the height equals the sum of the rows plus the dividers; a single row adds no divider; a null adapter leaves the params untouched; and the BELOW rule on the list's params still holds after the call. The screen should call the method again whenever the adapter's data changes, and the method's comment says so.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -83,5 +85,34 @@
 		listView.setLayoutParams(listView_param);
 		wrap.addView(listView);
 	}
+	
+	/**
+	 * A ListView inside a ScrollView measures only about one row when its height is WRAP_CONTENT.
+	 * Call this after setting or changing the adapter's data so the list is as tall as all its rows
+	 * and scrolls together with the rest of the page. Does nothing when no adapter is set.
+	 */
+	public void fitListViewHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
 
 }
